The field cache's pack shards only ever grow. Every commit appends to the current shard and rolls to a new numbered shard when it fills, but nothing deletes old shards except a full disk clear. A long-running renderer that keeps meeting new text, sizes or fonts can fill the cache directory without limit. Callers that build the cache on an explicit directory should be able to give it an optional byte budget for the shared pack files. Once the budget is passed, the oldest shards should be discarded. Caches built without a budget must behave exactly as they do today.

Today `commit` appends every record to the shard numbered `packedShard`. When `packedBytes` plus the new record would pass `PACK_LIMIT`, it moves to the next number. The shard number only goes up. `loadPackedIndex` and `scanPack` rebuild the index from every `fields-*.pack` file they find. The only thing that removes shard files is `clearDisk`, which wipes the whole root and bumps the generation. So the on-disk footprint is unbounded. The in-memory side already has an equivalent bound in `MEMORY_LIMIT`, enforced by `remember`. The disk side has nothing like it.

A shard's size is easy to work out. A key from `key` is 70 ASCII characters, so a record with a 4,132-byte payload takes 8 + 70 + 4,132 = 4,210 bytes. With a `PACK_LIMIT` of 8,388,608, a shard with its 12-byte header holds 1,992 such records and ends at 8,386,332 bytes. With the present lines, after four rollovers there are four files of about 8 MiB each, and every later rollover adds one more.

The budget should be optional and opt-in. Callers construct the cache either with a boolean through the first constructor or with a directory, including `null` for memory-only use, and all of those must keep working unchanged. So the two-argument `Path` constructor becomes a delegate that passes `Long.MAX_VALUE`. A new three-argument constructor carries the real body and stores the value in a final `diskLimit` field. `Long.MAX_VALUE` doubles as the "never prune" marker, so the pruning routine returns at once for every existing caller. A zero or negative limit would delete everything but the current shard on every rollover. That is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException` before touching any state.

The first design question is when to enforce the limit. Checking after every append would keep the directory tightest, but it means a directory listing and a `Files.size` per shard for every glyph committed. `commit` runs under `DISK_LOCK`, so that work would block readers in every instance. The natural moment is when a new shard opens, which is exactly when the footprint jumps to a new file. In `commit` the `create` flag already marks that moment. So after the append succeeds and `packedBytes` is updated, I call the pruning routine only when `create` is true, passing the shard just written so it is never a candidate.

The cost of that choice is overshoot. After pruning, the surviving files total no more than the limit, unless the current shard alone exceeds it. The current shard then keeps growing until the next rollover, by at most about one `PACK_LIMIT`. I document the budget as holding the shard files within roughly one shard of the limit, rather than pretending it is exact.

The second design question is what "oldest" means. The shard number in the file name is monotonic for a given directory, so the lowest numbers are the oldest. Reading each shard's header to get the number would mean opening every file. Parsing the name that `String.format` produced is cheaper. A small static helper strips the `fields-` prefix and `.pack` suffix and parses the rest. Numbers past 9999 simply have more digits, which `Integer.parseInt` handles. Anything that does not parse, such as a bare `fields-.pack` matching the glob, yields -1 and is ignored. A `TreeMap` keyed by that number gives the deletion order directly, which is the one new import.

Pruning walks the map in ascending order. It stops as soon as the running total is within `diskLimit`, skips the current shard, and for each other shard reads its size and deletes it. Only on success does it subtract the size and drop every `packed` entry whose `PackedRef` points at that path. The file's paths come either from `directory.resolve` or from the directory listing of the same directory, so `Path.equals` matches them.

Failure handling matters because pruning runs inside the `try` whose `IOException` catch falls back to writing a standalone `.bin` file. An exception escaping pruning would wrongly send a record that was already appended into the fallback path. So the routine swallows its own I/O errors. A failed listing abandons the pass. A shard whose size cannot be read or that cannot be deleted is skipped and its index entries kept. That can happen on systems that refuse to delete a file another thread's `readPacked` still has open, since reads run outside the lock. Such a shard simply remains until a later rollover retries.

Here is a worked example with a 16,777,216-byte budget and the 4,210-byte records above. When shard 4 opens with its first record it is 12 + 4,210 = 4,222 bytes. The total is then 3 × 8,386,332 + 4,222 = 25,163,218. The present code leaves all four files. The new code deletes shard 1, the total drops to 16,776,886, which is within the budget, and shards 2 to 4 stay. The 1,992 keys that lived in shard 1 leave `packed`, so later reads of them miss on disk. If they are still in memory they continue to hit there, because memory entries are valid payloads and I see no reason to evict them.

Other instances sharing the directory are the awkward edge. `DISK_LOCK` is static, so pruning never interleaves with another instance's commit. But another instance's `packed` map may still point into a deleted shard. In that case its `readPacked` hits an `IOException`, returns null, and `read` reports a miss. The caller then probably regenerates and writes the field again, which is the correct outcome. An instance whose `packedShard` still names a deleted low-numbered shard would recreate that file with a fresh header, since `create` is decided by existence. The low number then makes it the first to go at the next pruning pass, so this is probably harmless.

The generation mechanism needs no change. `clearDisk` still empties everything, and `checkGeneration` still reindexes. Pruning only deletes whole files and never rewrites records, so the stored format is untouched. `scanPack` on a directory that has been pruned just finds fewer shards and resumes on the highest one as before.

Standalone `.bin` fallback files are not counted against the budget. They are only written when an append fails and are keyed one per glyph, so tying them to shard pruning would complicate things for little gain. I keep the wording of the budget to "pack shards" so it does not promise more than it does. The class comment gains one sentence describing the optional budget, and the new field and constructor explain the overshoot and the rejected limits.

A test should build a cache on a temporary directory with a small limit, say one byte. It should write three payloads large enough that every commit after the first rolls to a new shard, then flush. It should assert that only the newest `fields-*.pack` file remains. A fresh instance on the same directory should then return null for the first key and the stored payload for the last. A second test should pin down that the two-argument constructor never deletes shards, and a third that a zero limit throws `IllegalArgumentException`.

@@ -35,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -46,7 +47,8 @@
  * <p>Entries are appended to shared pack shards, falling back to per-key files when
  * appending fails. A global generation counter invalidates memory and discards reads
  * and pending writes that started before a disk clear. Disk writes run on a daemon
- * writer with a bounded queue; stores submitted while it is full are dropped.</p>
+ * writer with a bounded queue; stores submitted while it is full are dropped. An optional byte
+ * budget for the pack shards deletes the oldest shards whenever a new one opens.</p>
  */
 final class CosmicFieldCache implements AutoCloseable {
     private static final int MAGIC = 0x4E464646;
@@ -91,6 +93,11 @@
      */
     private int packedShard;
     private long packedBytes;
+    /**
+     * Upper bound in bytes on the combined size of this directory's pack shards, checked each time
+     * a new shard opens; Long.MAX_VALUE means the shards are never pruned.
+     */
+    private final long diskLimit;
     private long memoryBytes;
     private long seenGeneration;
     private boolean closed;
@@ -102,8 +109,21 @@
     }
 
     CosmicFieldCache(CosmicGlyphAtlas.CacheMode mode, Path directory) {
+        this(mode, directory, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but once the pack shards together exceed `diskLimit` bytes the
+     * oldest ones are deleted as each new shard opens, so the shard files stay within roughly one
+     * shard of the budget. Standalone `.bin` files are not counted. The limit must be positive.
+     */
+    CosmicFieldCache(CosmicGlyphAtlas.CacheMode mode, Path directory, long diskLimit) {
+        if (diskLimit <= 0L) {
+            throw new IllegalArgumentException("Disk limit must be positive");
+        }
         this.mode = mode;
         this.directory = directory;
+        this.diskLimit = diskLimit;
         synchronized (DISK_LOCK) {
             this.seenGeneration = generation;
             // Indexing under the shared lock keeps it from interleaving with another instance's
@@ -327,6 +347,11 @@
             // Records in the index only after a successful append, so a failed one never gets a
             // reference.
             packedBytes = offset + recordLength;
+            // Pruning only when a shard opens keeps the directory scan off the per-record path;
+            // the shard just written is never a candidate.
+            if (create) {
+                prune(pack);
+            }
         } catch (IOException exception) {
             // Appending to the pack failed: store the entry as a standalone file instead.
             Path fallback = null;
@@ -397,6 +422,64 @@
                 }
             }
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Deletes the lowest-numbered shards, skipping `current`, until the shard files total no more
+     * than `diskLimit`, and drops their records from `packed`; a shard that cannot be measured or
+     * deleted is left in place with its records kept. I/O errors never escape, so a pruning
+     * failure cannot push an already appended record into the fallback path.
+     */
+    private void prune(Path current) {
+        if (diskLimit == Long.MAX_VALUE) {
+            return;
+        }
+        Map<Integer, Path> shards = new TreeMap<>();
+        long total = 0L;
+        try (DirectoryStream<Path> paths = Files.newDirectoryStream(directory, "fields-*.pack")) {
+            for (Path path : paths) {
+                int number = shardNumber(path);
+                if (number < 0) {
+                    continue;
+                }
+                shards.put(number, path);
+                total += Files.size(path);
+            }
+        } catch (IOException ignored) {
+            return;
+        }
+        for (Map.Entry<Integer, Path> entry : shards.entrySet()) {
+            if (total <= diskLimit) {
+                break;
+            }
+            Path path = entry.getValue();
+            if (path.equals(current)) {
+                continue;
+            }
+            long size;
+            try {
+                size = Files.size(path);
+                Files.deleteIfExists(path);
+            } catch (IOException ignored) {
+                continue;
+            }
+            total -= size;
+            packed.values().removeIf(ref -> ref.path.equals(path));
+        }
+    }
+
+    /**
+     * Reads the number from a `fields-NNNN.pack` name, or returns -1 for a name that does not
+     * parse; numbers past 9999 simply have more digits.
+     */
+    private static int shardNumber(Path path) {
+        String name = path.getFileName().toString();
+        try {
+            return Integer.parseInt(name.substring("fields-".length(),
+                    name.length() - ".pack".length()));
+        } catch (NumberFormatException exception) {
+            return -1;
         }
     }
 
